The member list only notices it has reached the end when a pull-up returns an empty page. A yueban with 4 members loads them all on the first page, but pull-up still asks for page 2 and gets nothing back. The same happens after any short last page. Also, if the server answers with result "1" but leaves out the data block or the member list on the first load, the screen crashes instead of showing the empty view. Short pages should end paging straight away, and a missing data block or member list should be treated as an empty answer.

Right now paging only ends in one place. In loadmore, when a response with result "1" carries a null or empty member list, the frame switches to PtrFrameLayout.Mode.REFRESH. Nothing looks at how many rows a page holds. The page size is the count field, 10, and it goes into every request as the count parameter. A page with fewer than 10 rows is therefore certain to be the last one. Even so, the user has to pull up once more before the frame learns that.

Take a yueban with 4 members. initData asks for page "1" with count "10", gets 4 rows, builds the adapter and leaves the mode alone. A pull-up calls loadmore, which raises page to 2 and asks for page "2". The list comes back empty, and only then does the mode become REFRESH. That is a wasted round trip and a pull-up indicator that spins for no reason. With 23 members the same thing happens after page 3 with its 3 rows: a fourth request goes out and page is left at 4 until the next refresh. After the change the first case switches to REFRESH right after the first response, and the second case switches right after page 3's 3 rows have been appended, with page still at 3.

The second gap is in initData itself. loadmore already guards against a null member list, but initData passes getData().getMember_list() straight into the YuebanMemberAdapter constructor. If getData() is null, that line throws a NullPointerException in the callback. If the member list is null, the adapter is built around null, and adapter.getCount() very likely throws as well. loadmore has the same weakness with getData(): its check reads getData().getMember_list() without first asking whether getData() returns anything.

For the short-page rule I want one small private helper that takes the member list and says whether it is the last page. It returns true when the list is null or holds fewer than count rows. Both initData and loadmore can use it, so the rule lives in one place and follows count if the page size ever changes. It takes a List<?> because the only thing it needs from the list is size(), which the file already calls on getMember_list(). That means one new import of java.util.List. I also considered comparing adapter.getCount() against page * count. That would be wrong in initData, where page is not updated, and it would mix up the total row count with the size of the page just received. The size of the page just received is the honest signal.

In initData the short-page check only runs when the adapter has at least one row. The existing branch for zero rows hides the frame, and switching the mode of a hidden frame adds nothing. So the order becomes: zero rows hide the frame as before; otherwise, fewer than count rows switch the frame to REFRESH. A full first page of exactly 10 rows leaves the mode as it is, because there may be a page 2.

In loadmore the existing empty branch grows to also cover a null data block, so that case ends paging the same way an empty list does. The append branch gains the short-page check after adapter.add and refreshComplete. The page bookkeeping stays as it is. The decrement only happens when the request fails, the body is null or the result is not "1", so a short page keeps the incremented page number, which is the page that was really loaded.

For a missing data block or member list on the first load, I treat the answer as "no members". I clear the adapter field and the list's adapter, then hide the frame the same way the zero-count branch does, so the empty view set in initView appears. Clearing the adapter field matters: a stale adapter from an earlier load would otherwise keep serving rows that the server just said are not there. Leaving it null also keeps loadmore's "no adapter yet" shortcut meaningful.

The switch to REFRESH in initData needs a way back, and refresh already provides it: it sets Mode.BOTH, resets page to 1 and calls initData. If members have been added since, a full first page keeps BOTH, and a short one goes back to REFRESH. The comment in refresh currently says only loadmore sets the refresh-only mode. That becomes false, so the comment has to be corrected. I will also put a short note on the count field saying it now decides where paging ends, not just how many rows are requested.

Edge cases worth pinning down in a test follow directly from this. First pages of 0, 4, 10 and 11 rows should give, in order: a hidden frame, REFRESH, unchanged mode, and unchanged mode (the server caps at 10 anyway). A load-more page of 3 rows should append them and switch to REFRESH. A load-more page of exactly 10 should append and stay pullable. A body with result "1" and null data should give the empty view on first load and REFRESH on load-more, and neither should crash. A refresh after any of these should bring back pull-up whenever the new first page is full.

None of this changes the requests themselves. The same user id, token, type, count "10", page and yuebanid go out in the same order, so the server contract stays as it is. Only the client's reading of the answers becomes stricter.

@@ -35,6 +35,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.List;
 
 public class YuebanMemberActivity extends BaseAppCompatActivity {
 
@@ -58,6 +60,10 @@
      */
     private int page = 1;
     private String type;
+    /**
+     * Page size sent with every request. A page that comes back with fewer rows than this is the
+     * last one, so pull-up is switched off after it.
+     */
     private int count = 10;
 
     @Override
@@ -102,12 +108,25 @@
                 ptrFrame.refreshComplete();
                 if (response.body() != null) {
                     if (response.body().getResult().equals("1")) {
+                        // A missing data block or member list counts as no members: the old
+                        // adapter is dropped so the empty view shows, and the frame is hidden as
+                        // for an empty list.
+                        if (response.body().getData() == null || response.body().getData().getMember_list() == null) {
+                            adapter = null;
+                            listview.setAdapter(null);
+                            ptrFrame.setVisibility(View.GONE);
+                            return;
+                        }
                         adapter = new YuebanMemberAdapter(YuebanMemberActivity.this, response.body().getData().getMember_list());
                         listview.setAdapter(adapter);
                         // With zero members the pull frame is hidden too. Nothing in this class
                         // makes it visible again.
                         if (adapter.getCount() == 0) {
                             ptrFrame.setVisibility(View.GONE);
+                        } else if (isLastPage(response.body().getData().getMember_list())) {
+                            // A first page shorter than count is already the whole list, so
+                            // pull-up is switched off instead of asking for an empty page 2.
+                            ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
                         }
                     }
                 }
@@ -145,16 +164,21 @@
                 }
                 if (response.body() != null) {
                     if (response.body().getResult().equals("1")) {
-                        // A null or empty list ends paging. The frame switches to refresh-only so
-                        // pull-up stops, and page keeps its incremented value until refresh resets
-                        // it.
-                        if (response.body().getData().getMember_list() == null || response.body().getData().getMember_list().size() == 0) {
+                        // A missing data block, or a null or empty list, ends paging. The frame
+                        // switches to refresh-only so pull-up stops, and page keeps its
+                        // incremented value until refresh resets it.
+                        if (response.body().getData() == null || response.body().getData().getMember_list() == null || response.body().getData().getMember_list().size() == 0) {
                             ptrFrame.refreshComplete();
                             ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
                         } else {
                             // Rows are appended to the existing adapter rather than replacing it.
                             adapter.add(response.body().getData().getMember_list());
                             ptrFrame.refreshComplete();
+                            // A page shorter than count is the last one, so pull-up stops here
+                            // instead of requesting one more empty page.
+                            if (isLastPage(response.body().getData().getMember_list())) {
+                                ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
+                            }
                         }
 
 
@@ -173,12 +197,20 @@
     }
 
     private void refresh() {
-        // Mode BOTH undoes the refresh-only mode that loadmore sets when no more rows arrive.
+        // Mode BOTH undoes the refresh-only mode that initData or loadmore sets when the last
+        // page has arrived.
         ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
         page = 1;
         initData();
     }
 
+    /**
+     * Whether the given page of members is the last one, that is null or shorter than count.
+     */
+    private boolean isLastPage(List<?> members) {
+        return members == null || members.size() < count;
+    }
+
 
     @OnClick(R.id.back)
     public void onClick() {
